The portal rate fuse works on fixed ten-second buckets in whole epoch seconds. A burst that straddles a bucket boundary can therefore fire twice the configured limit in a fraction of a second. The bucket start is also squeezed into an int, which stops working in 2038. The declared window constant is never used.

The fuse should count triggers over a true sliding ten-second window, measured in milliseconds. Refused attempts should not extend a lockout, so a player stops being refused once their accepted triggers age out. It also needs to stay sane if the clock jumps.

Today `tooFast` keeps an `int[]` per player. Slot 0 is a trigger count and slot 1 is the epoch second at which the bucket started. The bucket resets only when `(now / 1000) - window[1] > 10`, so it covers eleven truncated seconds, as the existing comment admits. Every call increments the count, refused ones included, and the method reports `window[0] > maxPerWindow`. The constant `WINDOW = 10_000L` sits at the top of the class, but nothing reads it. The method hard-codes 10 and 1000 instead.

The main weakness is the fixed bucket. Take a limit of 20 and a bucket that started at second 100. Twenty triggers at 110 900 ms all count, because 110 − 100 is 10, which is not greater than 10. At 111 000 ms the difference is 11, the bucket resets, and twenty more triggers go through. That is forty triggers inside about a tenth of a second. Catching that kind of burst is the whole reason the fuse exists: two portals wired into each other with no cooldown. A fuse that can be doubled at every boundary does its one job only part of the time.

The second weakness is the `(int) (now / 1000)` cast. Epoch seconds pass `Integer.MAX_VALUE` in January 2038. After that the stored start becomes negative, the difference becomes enormous, and every call resets the bucket, so the fuse never trips again. It is a slow fuse of its own, but it is real. A rewrite should keep full `long` milliseconds throughout.

I want a sliding window over the last `WINDOW` milliseconds. Per player I keep an `ArrayDeque<Long>` of the instants of triggers that were let through, oldest first. On each call I drop entries at or before `now - WINDOW`. If what remains already reaches `maxPerWindow`, the call is refused. Otherwise I append `now` and allow it. A trigger made at t still counts at t + 9 999 and no longer counts at t + 10 000, so the window is exactly `WINDOW` long. Using the constant finally gives it a reader. In the example above, the twenty entries at 110 900 ms are all later than the cutoff of 101 000 ms at time 111 000. The twenty-first call is refused, and the next allowed trigger comes at 120 900 ms.

I considered two alternatives that the present code points towards. Shrinking the bucket, or keeping two buckets and weighting them, would soften the boundary effect without removing it, and would still leave an approximate count. Keeping a ring buffer of fixed size `maxPerWindow` would work, but `configure` can change the limit at reload, and resizing buffers under a live map is fiddly. A deque holds at most `maxPerWindow` entries when only accepted triggers are stored, so the memory cost is the same in practice. It also adapts naturally when the limit changes. If the limit drops below the number currently stored, the player is simply refused until enough old entries expire.

The deliberate behavioural change is that refused calls are no longer recorded. Under the fixed bucket, counting refusals was harmless because the bucket reset regardless. Under a sliding window it would be harmful. A player standing in a portal probably produces a fresh call on every movement event once the grace lapses. Each of those calls would push a new timestamp in and keep the window full forever. Recording only what was let through means the refusal lasts exactly until the oldest accepted trigger is `WINDOW` old. The meaning of the limit also shifts by one in wording only. The old check `window[0] > maxPerWindow` ran after the increment, so with a limit of 20 the 21st call was the first refusal. The new check `times.size() >= maxPerWindow` runs before appending, so the 21st call inside the window is still the first refusal.

A clock that steps backwards needs care. If the newest stored instant is later than `now`, those entries would look younger than they are and could pin a refusal for as long as the clock jumped back. When the last entry lies in the future, I clear the deque and start over. That errs towards allowing triggers, which is the right side to err on, since the grace period still guards against immediate re-entry. A forward jump just expires everything, which is also fine.

On concurrency, `computeIfAbsent` hands each caller the same deque. The old read-modify-write on the array was not atomic either. Portal checks are probably made on the server's main thread, so contention is unlikely. Still, an `ArrayDeque` is less forgiving than an int array if two threads ever overlap, so I synchronise on the per-player deque. The cost is negligible. `forget` keeps working unchanged, since it only removes the map entry by key, and the field's type change is private to the class. The callers only ever see the boolean from `tooFast`, so nothing outside needs to move.

Besides the method body, the field type and the imports for `ArrayDeque` and `Deque` change. The class Javadoc bullet for the rate fuse should say that refusals last until older triggers leave the sliding window. `WINDOW` gets a comment saying it is the window length in milliseconds. The method's own Javadoc must drop the "current ten-second window" phrasing, and its inline comments about slots, truncated seconds and refused calls counting would all become false, so they are rewritten.

A test should pin down several behaviours with a controllable clock. Twenty calls at one instant are allowed and the twenty-first is refused. A call exactly `WINDOW` after the first accepted trigger is allowed again, while one at `WINDOW - 1` is not. Refused calls do not extend the lockout. A burst straddling what used to be a second boundary cannot exceed the limit. A backwards clock step clears the history. Lowering the limit through `configure` refuses until enough old entries expire.

@@ -1,5 +1,7 @@
 package net.lorletix.basics.module.portal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,16 +20,18 @@
  *   <li>an <b>in-flight lock</b> makes a priced portal charge once while a payment is
  *       still pending;</li>
  *   <li>a <b>rate fuse</b> catches two portals wired to lead into each other with no
- *       cooldown on either, and refuses further triggers.</li>
+ *       cooldown on either, and refuses further triggers until older ones leave a
+ *       sliding ten-second window.</li>
  * </ul>
  */
 final class PortalGuard {
 
+    /** Length of the rate fuse's sliding window, in milliseconds. */
     private static final long WINDOW = 10_000L;
 
     private final Map<UUID, Long> quietUntil = new ConcurrentHashMap<>();
     private final Set<UUID> paying = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, int[]> recent = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Long>> recent = new ConcurrentHashMap<>();
 
     private long graceMillis = 1_000L;
     private int maxPerWindow = 20;
@@ -67,25 +71,35 @@
     }
 
     /**
-     * Counts a trigger and tells whether this player has fired more than the allowed
-     * number of times in the current ten-second window.
+     * Records a trigger and tells whether this player has already fired the allowed
+     * number of times within the last ten seconds, in which case nothing is recorded.
      */
     boolean tooFast(final UUID player) {
         final long now = System.currentTimeMillis();
-        // Slot 0 holds the trigger count and slot 1 holds the second, since the epoch, at which
-        // the window started.
-        final int[] window = recent.computeIfAbsent(player, key -> new int[] {0, (int) (now / 1000)});
-        // The window resets only once more than 10 whole seconds have passed. A window started at
-        // second 100 still counts at second 110 and resets at 111, so it covers eleven truncated
-        // seconds.
-        if ((now / 1000) - window[1] > 10) {
-            window[0] = 0;
-            window[1] = (int) (now / 1000);
+        // Each entry is the instant, in milliseconds, of one trigger that was let through,
+        // oldest first.
+        final Deque<Long> times = recent.computeIfAbsent(player, key -> new ArrayDeque<>());
+        synchronized (times) {
+            // The clock stepped back: the stored instants would look younger than they are and
+            // could pin a refusal for as long as the jump, so start over.
+            if (!times.isEmpty() && times.peekLast() > now) {
+                times.clear();
+            }
+            // The window slides: a trigger made at t still counts at t + 9999 and no longer
+            // counts at t + 10000.
+            final long cutoff = now - WINDOW;
+            while (!times.isEmpty() && times.peekFirst() <= cutoff) {
+                times.pollFirst();
+            }
+            // Only triggers let through are recorded, so standing in a portal and being refused
+            // does not extend the lockout. With a limit of 20, the 21st call within the window is
+            // refused, and calls keep being refused until the oldest recorded trigger ages out.
+            if (times.size() >= maxPerWindow) {
+                return true;
+            }
+            times.addLast(now);
+            return false;
         }
-        // Every call counts, refused ones included. With a limit of 20, the 21st call in a window
-        // and every call after it return true until the window resets.
-        window[0]++;
-        return window[0] > maxPerWindow;
     }
 
     /** Wipes what we know about a player. */
